The free-coins test's failed-load half is weaker than it looks. It waits for "a dialog is showing", so a dialog still on screen from the first, successful round would satisfy the wait before the error dialog ever opens. It also never checks that the loading indicator is shown and then hidden again on failure. The check should only accept a dialog opened after the second click, and the spinner should be covered.

The test is freeCoinsVideoRewardsOrFailedLoadShowsError. After setting RewardedVideoAd.failNextLoad, it clicks row 0 and polls TestContent.idleUntil until dialogMessage() is non-null. dialogMessage() returns the message of ShadowDialog.getLatestDialog() whenever that dialog is showing, regardless of when it was opened. If the first round leaves any dialog up, the poll succeeds at once. The following assertEquals then compares the stale dialog's text with error_load_ads. That can fail for the wrong reason, or pass while the failure path never opened its own dialog. As written, the check proves only that some dialog is showing after the click.

The failure path also has a visible state the test ignores. The first round asserts productLoading is VISIBLE right after the click and GONE after the reward. The second round checks neither, so a failed load that leaves the spinner running forever would go unnoticed. It also never checks that the action-bar subtitle still reads "10 coins", although it does check that the coin count stays at 10.

The helper itself suggests one fix: make dialogMessage() always ignore some dialog. But productWithNoStoreOffersVideo also uses it, and there the plain "latest showing dialog" meaning is right, because nothing came before. So I keep dialogMessage() unchanged. Next to it I add a small helper that takes the dialog that was latest before an action. It returns null while getLatestDialog() is still that same object, and otherwise defers to dialogMessage(). Comparing by identity is enough, because a new dialog is a new object. It also works when there was no dialog before: earlier is null, and any dialog opened later differs from it. Capturing earlier just before the click gives a lambda over an effectively final local, which idleUntil accepts.

Take a first round that leaves a showing dialog D with some message. Today the poll returns true on its first check, and the message compared is D's. With the new check, dialogMessageAfter(D) stays null until the error dialog E replaces D as the latest. The compared text is then E's, which should be error_load_ads. If the first round leaves no dialog, earlier is null and both versions behave the same.

The sharpened failure half also asserts productLoading is VISIBLE right after the second click, mirroring the first round. Once the error dialog is up it asserts GONE, and the existing check that coins stay at 10 is kept. It also asserts the subtitle is still "10 coins". The comment above the coin check changes to cover the indicator and subtitle as well. Nothing is loosened, and productWithNoStoreOffersVideo and the purchase tests are untouched.

@@ -73,6 +73,14 @@
         return dialog != null && dialog.isShowing() ? text(dialog.getWindow().getDecorView(), android.R.id.message) : null;
     }
 
+    /**
+     * Like dialogMessage, but null while the latest dialog is still the given earlier one (which
+     * may be null), so a poll waits for a dialog opened after that point.
+     */
+    private static String dialogMessageAfter(Dialog earlier) {
+        return ShadowDialog.getLatestDialog() == earlier ? null : dialogMessage();
+    }
+
     @Test
     public void listShowsFreeCoinsThenEveryProduct() {
         // Eight rows: the free-coins row, which uses its own view holder, followed by seven
@@ -107,11 +115,17 @@
 
         // The stub's static flag makes only the next load fail and then resets itself.
         RewardedVideoAd.failNextLoad = true;
+        // A dialog left over from the first round must not count as the error dialog.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         row(0).performClick();
-        assertTrue(TestContent.idleUntil(() -> dialogMessage() != null));
-        assertEquals(shop.getString(R.string.error_load_ads), dialogMessage());
-        // The failed load leaves the earlier 10 coins as they were.
+        assertEquals(View.VISIBLE, row(0).findViewById(R.id.productLoading).getVisibility());
+        assertTrue(TestContent.idleUntil(() -> dialogMessageAfter(earlier) != null));
+        assertEquals(shop.getString(R.string.error_load_ads), dialogMessageAfter(earlier));
+        // The failed load hides the loading indicator again and leaves the earlier 10 coins and
+        // the subtitle as they were.
+        assertEquals(View.GONE, row(0).findViewById(R.id.productLoading).getVisibility());
         assertEquals(10, RewardManager.getCoins());
+        assertEquals("10 coins", shop.getSupportActionBar().getSubtitle());
     }
 
     @Test
